In the news repository, the four operations that read or update viewed and cached news each carry their own copy of the code that unwraps the local result, converts the success value and passes the failure on. The assumption behind the non-null assertions is explained in only one of them. A later correction to this handling would have to be repeated four times and could easily miss one. Rewrite this part so the handling and its explanation exist once, and describe it in the class documentation. Callers must get the same successes and failures from every operation as today.

The four functions getNewsViewed, getNewsCached, setNewsViewed and setNewsCached all do the same job after their call to localDataSource. Each stores the returned Either in result, asks isRight, and then builds either an Either.Right from the converted right value or an Either.Left from the untouched left value. The only real difference between them is which localDataSource function is called and with which argument. Everything after that call is the same block of five lines, written out four times.

The repetition matters because the block is not trivial. It depends on toRightValueOrNull being non-null exactly when isRight is true, and on toLeftValueOrNull being non-null otherwise, and it enforces both with !!. That assumption is written down only inside getNewsViewed. Someone who opens setNewsViewed sees two !! calls with no explanation. If the contract of Either ever changes, four places need the same correction, and the compiler would not point out one that was forgotten.

I want one private helper that owns this step, with the four functions reduced to the local call plus the conversion. I make it an extension on Either<NewsFailure, T> named toBusiness, taking a transform from T to NewsViewedBusiness. Each function then reads as a single expression, for example localDataSource.getNewsCached().toBusiness { it.toDomain() }. The data source call stays at the front, which is the part a reader needs in order to tell the functions apart.

I considered calling toDomain inside the helper, so that the functions would not need a lambda. That would tie the helper to the concrete type on the right side of the local results, and would assume that all four functions return the same one. They probably do, but the type parameter with a lambda does not depend on it, because toDomain is resolved at each call site just as it is now. Another option is a general mapping function on Either itself. That belongs to the shared type and would affect more than this repository, whereas the problem here is local to this class.

T is bounded by Any because the value handed to transform comes out of !! and is therefore never null. The receiver fixes the left side as NewsFailure, which agrees with the present comment saying that the Left is already a NewsFailure. The result type is fixed as NewsViewedBusiness, since all four functions return Either<NewsFailure, NewsViewedBusiness>. A second type parameter for the result would add generality that nothing here uses.

The helper is private and inline. Private keeps it out of what the class offers to the rest of the program. Inline means no lambda object is created for a call, and it also means the body of the lambda runs in the context of the calling suspend function. The helper itself does not need the suspend modifier, because the suspending work happens in the localDataSource call before the helper is reached.

Take setNewsViewed(7) when the local source answers with a Right holding some value v. Under the present lines, isRight is true, v is read through toRightValueOrNull, and the caller receives Either.Right(v.toDomain()). Under the new lines, the same check runs inside toBusiness, transform receives v, and the caller again receives Either.Right(v.toDomain()). If the local source answers with a Left holding NewsFailure.Repository(RepositoryFailure.Unknown), both forms skip the conversion and wrap that same failure object in a new Either.Left.

The unusual cases should keep their behaviour too. If an Either ever reported isRight with a null value, the !! would throw today, and it would still throw from the helper, so I am not hiding a broken contract behind a default. An exception thrown by toDomain propagates to the caller in both forms, because neither catches anything. For setNewsCached(listOf(3, 5)), the complete list still goes to the local source in one call, and an empty list is passed along just as it is now. clearNewsViewed stays out of this, because it works with Try and returns Unit, so there is no value to convert.

The comment about the !! calls moves to the helper's documentation, where the assertions now live. The class documentation gains a sentence pointing to toBusiness, so that someone adding another local operation finds the shared step before writing a fifth copy. The notes on setNewsCached about passing the whole list and using the same unwrapping as getNewsViewed remain true. NewsRepositoryDefinition constructs NewsRepositoryImpl, and since the constructor parameters do not change, that code needs no adjustment.

A test should use a fake local source and check each of the four functions with both a Right and a Left. For the Right it should compare the unwrapped value with the expected domain object, and for the Left it should check that the failure is the same instance the fake returned. The fake should give different answers for viewed and cached news, because with such short and similar functions the likeliest mistake is calling the wrong source function. It should also record its arguments, so that 7 reaches setNewsViewed and the list of 3 and 5 reaches setNewsCached in a single call.

@@ -16,6 +16,8 @@
  * are kept with [NewsViewedLocalDataSource].
  * Errors are mapped to the correct [NewsFailure] and the result is wrapped
  * within an [Either] to simplify the error handling consequences.
+ * Viewed and cached results from the local source all go through [toBusiness], which converts
+ * the success value and passes the failure on.
  *
  * @param remoteDataSource [NewsRemoteDataSource]
  * @param localDataSource [NewsViewedLocalDataSource]
@@ -38,51 +40,25 @@
                 is ParsedResponse.Failure -> Either.Left(NewsFailure.Repository(response.failure))
             }
 
-    override suspend fun getNewsViewed(): Either<NewsFailure, NewsViewedBusiness> {
-        val result = localDataSource.getNewsViewed()
-        // The !! calls rely on the side reported by isRight holding a non-null value; the Left is
-        // passed on unchanged, already a NewsFailure.
-        return if (result.isRight()) {
-            Either.Right(result.toRightValueOrNull()!!.toDomain())
-        } else {
-            Either.Left(result.toLeftValueOrNull()!!)
-        }
-    }
+    override suspend fun getNewsViewed(): Either<NewsFailure, NewsViewedBusiness> =
+            localDataSource.getNewsViewed().toBusiness { it.toDomain() }
 
     /**
      * Same unwrapping as getNewsViewed, reading the cached set instead.
      */
-    override suspend fun getNewsCached(): Either<NewsFailure, NewsViewedBusiness> {
-        val result = localDataSource.getNewsCached()
-        return if (result.isRight()) {
-            Either.Right(result.toRightValueOrNull()!!.toDomain())
-        } else {
-            Either.Left(result.toLeftValueOrNull()!!)
-        }
-    }
+    override suspend fun getNewsCached(): Either<NewsFailure, NewsViewedBusiness> =
+            localDataSource.getNewsCached().toBusiness { it.toDomain() }
 
-    override suspend fun setNewsViewed(newsId: Int): Either<NewsFailure, NewsViewedBusiness> {
-        val result = localDataSource.setNewsViewed(newsId)
-        return if (result.isRight()) {
-            Either.Right(result.toRightValueOrNull()!!.toDomain())
-        } else {
-            Either.Left(result.toLeftValueOrNull()!!)
-        }
-    }
+    override suspend fun setNewsViewed(newsId: Int): Either<NewsFailure, NewsViewedBusiness> =
+            localDataSource.setNewsViewed(newsId).toBusiness { it.toDomain() }
 
     /**
      * The whole id list goes to the local source in one call, with the same unwrapping as
      * getNewsViewed.
      */
     override suspend fun setNewsCached(newsId: List<Int>): Either<NewsFailure,
-            NewsViewedBusiness> {
-        val result = localDataSource.setNewsCached(newsId)
-        return if (result.isRight()) {
-            Either.Right(result.toRightValueOrNull()!!.toDomain())
-        } else {
-            Either.Left(result.toLeftValueOrNull()!!)
-        }
-    }
+            NewsViewedBusiness> =
+            localDataSource.setNewsCached(newsId).toBusiness { it.toDomain() }
 
     /**
      * Not suspend, so it runs on the caller's thread; any exception becomes
@@ -93,4 +69,18 @@
                 is Try.Exception -> Either.Left(NewsFailure.Repository(RepositoryFailure.Unknown))
                 is Try.Success -> Either.Right(Unit)
             }
+
+    /**
+     * Unwraps a result of the local source and converts its right value with [transform].
+     * The !! calls rely on the side reported by isRight holding a non-null value; the Left is
+     * passed on unchanged, already a NewsFailure.
+     */
+    private inline fun <T : Any> Either<NewsFailure, T>.toBusiness(
+        transform: (T) -> NewsViewedBusiness
+    ): Either<NewsFailure, NewsViewedBusiness> =
+            if (isRight()) {
+                Either.Right(transform(toRightValueOrNull()!!))
+            } else {
+                Either.Left(toLeftValueOrNull()!!)
+            }
 }
